An exported PDF always numbers its pages from 1. When a report is one part of a larger set, for example a second volume or an appendix that follows a twelve-page part, its headers and footers repeat numbers already used, and readers cannot cite a page unambiguously. Let the caller of the exporter choose the number of the first page, with later pages counting on from it, for both file and in-memory export. Numbers below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must get the numbering they get today.

The exporter attaches a PdfWriter to the document, applies the metadata, then the header and footer, then optional encryption. Nothing in that sequence touches the page counter, and the exporter's state is only an output path, the document and the static writer. So the count always begins where iText begins it, at 1, and a caller who wants a report to continue from an earlier part has no way to say so.

The need is specific to export. A report does not change because it happens to be bound after another one; what changes is how this particular output is numbered. That makes the exporter a fair home for the setting, next to outputPath, which is also a per-export choice held on the instance. Putting it on the report would be possible, but the same report could then not be exported standalone and as an appendix without altering it in between.

iText already offers what I need: Document has setPageCount, and the counter goes up by one whenever a page starts. The value to hand over is therefore one less than the number the first page should show. I prefer this to rewriting numbers in the header and footer objects, because the counter is the single source for both, and every later page follows without further work.

Order matters. The document passes the counter on to the listeners attached to it, and PdfWriter.getInstance is what attaches the PDF side. Setting the counter before that line would change only the outer document, and the printed numbers would stay as they are. It also has to happen before the document opens, since opening starts the first page. The existing comment says metadata, header, footer and encryption are set before document.open() for a similar reason, so the step right after applyHeaderFooter(report) satisfies both limits.

Take a three-page report whose footer prints the page number. Today the pages read 1, 2, 3 whatever the caller would like. With a first page number of 13, the counter is set to 12 before opening, and the pages read 13, 14, 15. With the default of 1, the test firstPageNumber>1 is false, setPageCount is never called, and the pages read 1, 2, 3 as before. I leave the counter alone in that case on purpose: setting it to 0 ought to be equivalent, but skipping the call means the default path makes exactly the iText calls it makes now.

Zero and negative values make no sense for a printed page number, and silently treating them as 1 would hide a miscalculated offset in the caller. The setter rejects them with an IllegalArgumentException that includes the offending value, and it does so before assigning, so a refused call leaves the earlier number in force. Checking there also keeps the error away from the export itself, where it would be harder to trace to its cause.

The setting stays on the instance, so a second export from the same exporter starts at the same number again; it does not carry on from where the first ended. I say so in the class comment and in the setter's description, because someone exporting several parts could expect otherwise. Existing code is unaffected: the demos and ReportDocument build an exporter with a path or with no argument and go straight to generateToFile or generateToStream, and both constructors keep working with the field's initial value of 1. One thing still has to be checked: PageBackground is a page event, and if it compares the writer's page number with 1 to treat the first page specially, a higher start would probably change that.

A test should export a report with a numbered footer and several pages, once with nothing set and once with 13, and read the footer text back from each page, through both the file and the in-memory route. It should also cover 2, the smallest value that moves the counter, and confirm that 0 throws while the getter still returns the previous number. Exporting twice from one instance would pin down that numbering restarts at the chosen value.

@@ -5,7 +5,8 @@
  * encryption, and renders the children in order, turning page-break markers into new pages. The
  * writer lives in a static field, so getWriter returns the writer of the most recent export from
  * any instance. The document field is overwritten on every call, so one exporter must not run two
- * exports at once.
+ * exports at once. Page numbers start at firstPageNumber, which is 1 unless the caller sets it;
+ * every export from the same instance starts again at that number.
  */
 package app.html.table;
 
@@ -24,6 +25,8 @@
 public class PdfExporter{
   private String outputPath="";
   private Document document;
+  // Number carried by the first page of each export; never below 1.
+  private int firstPageNumber=1;
   private static PdfWriter writer;
 
   public PdfExporter(String absolutePath){
@@ -93,6 +96,9 @@
       writer=PdfWriter.getInstance(document,out);
       applyMetadata(report);
       applyHeaderFooter(report);
+      // The page counter only reaches the PDF once the writer is attached, and it has to be in
+      // place before the first page starts.
+      applyPageNumbering();
       // Only restricted reports are encrypted, passing null for both passwords; a report without
       // settings counts as unrestricted.
       if(!report.isUnrestricted()){
@@ -160,6 +166,36 @@
     }
   }
 
+  /**
+   * Makes the first page carry firstPageNumber. iText raises its page counter by one when a page
+   * starts, so the counter is set one lower. With the default of 1 the counter is left alone.
+   */
+  private void applyPageNumbering(){
+    if(firstPageNumber>1){
+      document.setPageCount(firstPageNumber-1);
+    }
+  }
+
+  /**
+   * Sets the number of the first page, for a report that continues the numbering of an earlier
+   * part. Later pages count on from it. The number applies to every following export of this
+   * instance and does not advance between exports. A number below 1 is refused with an
+   * IllegalArgumentException, and the previous number stays in force.
+   */
+  public void setFirstPageNumber(int firstPageNumber){
+    if(firstPageNumber<1){
+      throw new IllegalArgumentException("first page number must be at least 1: "+firstPageNumber);
+    }
+    this.firstPageNumber=firstPageNumber;
+  }
+
+  /**
+   * Returns the number the first page of an export carries, 1 by default.
+   */
+  public int getFirstPageNumber(){
+    return this.firstPageNumber;
+  }
+
   public void setOutputPath(String absolutePath){
     this.outputPath=absolutePath;
   }
